BottomSheetOptionBuilder decides completeness twice: once by comparing initBits with 63 and again, separately, when it names the missing properties. The two can disagree. If initBits carries any bit beyond the six known ones, build fails with "Missing required properties:" and names nothing. Make one rule decide both, so build fails only when it can name what is missing; a complete builder with an extra bit should then build. Give the bare bit numbers readable meaning, and drop the three state checks that can never fail. Messages, their order, setters and direct writes to initBits must otherwise keep working.

The build method answers one question, whether every required property has been set, in two unrelated ways. First it asks whether initBits equals 63 and whether text and contentDescription are non-null. If that fails, it walks through eight separate tests and gathers the names of whatever is absent, then throws. Nothing ties the first answer to the second, so they agree only as long as both are kept in step by hand.

They already differ in one respect. The first test is an exact equality on the whole byte, while the later tests each look at a single bit. A byte has room for more than six flags, and initBits is a public field that BottomSheetOption writes directly when it prepares a builder. Any bit above 32 makes the equality false without making any of the single-bit tests report something.

Take a builder with text and contentDescription set and initBits at 127, which is 63 plus 64. Today the equality fails, all eight tests find their property present, and the caller gets an IllegalStateException reading "Missing required properties:" with nothing after the colon. That message is false as well as useless, because nothing is missing. With the new code no name is collected, so the option is built. As far as I know the direct writes use only 0xC and 0x20, so this is a trap waiting for a future flag rather than something that happens in normal use.

Now take a builder with no text, a non-null contentDescription and initBits at 61, which is everything except bit 2. Today the result is "Missing required properties: text iconId". Under the new code the same two names are collected in the same order, and the message is identical. That is the ordinary failure, and it must not move.

So I let the list of missing names be the only judge. The build method collects the names first, constructs the option when the list is empty, and otherwise throws with the list. The exception can then never be thrown without a name in it, and a complete builder can never be refused as incomplete. A property that becomes required later needs one more entry in that list, instead of a new entry plus a new total in a comparison somewhere above.

The smaller remedy would be to mask the byte before comparing it with 63. That cures the 127 case but keeps two descriptions of the same rule, and the next change to the set of properties could separate them again. Moving the flags to a separate boolean each would be clearer still, but initBits is written from outside this class and has to remain a byte field with the same bit values, so I leave its type and meaning alone.

The bits themselves deserve names. In build they appear as 1, 2, 4, 8, 16 and 32, while the setters write them as 0x10, 0x2 and 0x1, so a reader has to convert between two notations to see that setColorId satisfies the colorId test. Six private constants, used both where the bits are set and where they are tested, make that link visible. They are plain ints, so the cast back to byte in the setters stays as it is.

The repeated test-and-append blocks all have the same shape, so I fold them into one small private helper that receives the collected text, whether the property is set, and its name. It adds the leading space itself, which keeps the spacing uniform. I prefer passing a boolean over passing a bit, because text and contentDescription are judged by being non-null and not by a flag; a helper that took only bits would leave those two as special cases in the middle of the list and make the order harder to see.

After constructing the option, build makes four state checks, but only the first depends on anything. The ones about content description, color and icon are handed the literal true, so their messages can never reach anybody, and they suggest a protection that does not exist. I drop them. Turning them into real checks is not possible from here: the constructor call takes one content description, one colorId and one iconId, so there is no second value for any of them to conflict with. The text check stays exactly as it is, including the fact that it reads the finished option: a nonzero textId together with non-empty text is still refused.

The cost is small. A successful build now creates a StringBuilder that it did not need before and makes eight cheap tests. Options are assembled a handful at a time for a sheet, so I see no reason to complicate the code to avoid that. Because the tests mask individual bits, a negative byte value is harmless too: with the top bit set, the six known flags still read correctly after widening to int.

Tests should pin down the message for an entirely empty builder, since it fixes all eight names and their order: text, textId, iconId, contentDescription, contentDescriptionId, color, colorId, startNewList. Next come a case for each single missing property, the 61 example above, and a complete builder with initBits at 63 and again at 127, both of which must produce an option. A last case sets a nonzero textId and non-empty text and expects the refusal about setting the text multiple times, which confirms that the remaining check still runs.

@@ -9,6 +9,14 @@
 import android.text.TextUtils;
 
 public final class BottomSheetOptionBuilder {
+  // Bits of initBits, one for each property that is not judged by being non-null.
+  private static final int TEXT_ID_BIT = 0x1;
+  private static final int ICON_ID_BIT = 0x2;
+  private static final int CONTENT_DESCRIPTION_ID_BIT = 0x4;
+  private static final int COLOR_BIT = 0x8;
+  private static final int COLOR_ID_BIT = 0x10;
+  private static final int START_NEW_LIST_BIT = 0x20;
+
   private int iconId;
   private int colorId;
   private CharSequence contentDescription;
@@ -22,45 +30,31 @@
   public byte initBits;
 
   public final BottomSheetOption build() {
-    // Success needs all 63 bits plus non-null text and content description; otherwise every
-    // missing property name is appended and an IllegalStateException is thrown.
-    if (initBits == 63
-        && this.text != null
-        && this.contentDescription != null) {
+    // The collected names alone decide: with none missing the option is built, otherwise an
+    // IllegalStateException lists them. Bits of initBits without a property are ignored.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, this.text != null, "text");
+    appendIfMissing(missing, (this.initBits & TEXT_ID_BIT) != 0, "textId");
+    appendIfMissing(missing, (this.initBits & ICON_ID_BIT) != 0, "iconId");
+    appendIfMissing(missing, this.contentDescription != null, "contentDescription");
+    appendIfMissing(missing, (this.initBits & CONTENT_DESCRIPTION_ID_BIT) != 0, "contentDescriptionId");
+    appendIfMissing(missing, (this.initBits & COLOR_BIT) != 0, "color");
+    appendIfMissing(missing, (this.initBits & COLOR_ID_BIT) != 0, "colorId");
+    appendIfMissing(missing, (this.initBits & START_NEW_LIST_BIT) != 0, "startNewList");
+    if (missing.length() == 0) {
       BottomSheetOption option = new BottomSheetOption(this.text, this.textId, this.iconId, this.contentDescription, this.colorId, this.onClickEvent);
       // A nonzero textId is accepted only when text is empty.
       Checks.checkState(option.textId != 0 ? TextUtils.isEmpty(option.text) : true, "Cannot set option text multiple times.");
-      Checks.checkState(true, "Cannot set option content description multiple times.");
-      Checks.checkState(true, "Cannot set option color multiple times.");
-      Checks.checkState(true, "Cannot set option icon multiple times.");
       return option;
     }
-    StringBuilder s = new StringBuilder();
-    if (this.text == null) {
-      s.append(" text");
+    throw new IllegalStateException("Missing required properties:" + missing);
+  }
+
+  /** Appends a space and the property name unless the property is set. */
+  private static void appendIfMissing(StringBuilder missing, boolean isSet, String name) {
+    if (!isSet) {
+      missing.append(' ').append(name);
     }
-    if ((this.initBits & 1) == 0) {
-      s.append(" textId");
-    }
-    if ((this.initBits & 2) == 0) {
-      s.append(" iconId");
-    }
-    if (this.contentDescription == null) {
-      s.append(" contentDescription");
-    }
-    if ((this.initBits & 4) == 0) {
-      s.append(" contentDescriptionId");
-    }
-    if ((this.initBits & 8) == 0) {
-      s.append(" color");
-    }
-    if ((this.initBits & 16) == 0) {
-      s.append(" colorId");
-    }
-    if ((this.initBits & 32) == 0) {
-      s.append(" startNewList");
-    }
-    throw new IllegalStateException("Missing required properties:" + s);
   }
 
   /** Sets a content description that will describe the option. */
@@ -82,18 +76,18 @@
   /** Sets the color resource of the option text. */
   public final void setColorId(int colorId) {
     this.colorId = colorId;
-    this.initBits = ((byte) (this.initBits | 0x10));
+    this.initBits = ((byte) (this.initBits | COLOR_ID_BIT));
   }
 
   /** Sets an optional drawable resource to show next to the option text. */
   public final void setIconId(int iconId) {
     this.iconId = iconId;
-    this.initBits = ((byte) (this.initBits | 0x2));
+    this.initBits = ((byte) (this.initBits | ICON_ID_BIT));
   }
 
   /** Sets an option title as a resource string. */
   public final void setTextId(int textId) {
     this.textId = textId;
-    this.initBits = ((byte) (this.initBits | 0x1));
+    this.initBits = ((byte) (this.initBits | TEXT_ID_BIT));
   }
 }
